When the renderer's test mode is on, pairing two seismic sources gives wrong or no results. A pair built from viewer products fails with a null pointer, a pair whose larger source comes first claims to be in the given order although it was reversed, and the 2D histogram stops after a single sample. Test mode should give the same sampler and the same histogram as normal running: every product converted, the order reported truthfully, every valid pair counted. Otherwise nothing checked in that mode says anything about real behaviour. Results outside test mode must stay as they are.

The sampler consults AbstractRenderer.testMode at three points, and at each one the flag changes the answer instead of merely making the work lighter. fromProducts leaves its conversion loop after the first product, the constructor stores the negated flag in swapped, and accumulate leaves its loop after the first pair it records. Each is a separate way to get a wrong outcome, but they share one cause: a global switch leaks into logic that should depend only on the sources and their values.

The conversion loop is the most drastic. With two products in test mode, values[0] is filled and values[1] stays null, and that array goes straight to the constructor. The length is two, so the size check lets it through, and then second.getCount() is called on null. So fromProducts cannot produce a sampler for two products in that mode at all; it ends in a NullPointerException. Converting every product is the only sensible meaning of the method, so the early exit has to go.

The constructor is subtler because nothing fails. Take sources A with count 500 and B with count 200, given in that order. The comparison 500 > 200 holds, so first becomes B and second becomes A. Outside test mode swapped is true and isOrdered() returns false, which is right. In test mode the sources are still exchanged, but swapped is false and isOrdered() returns true. Under the new lines swapped is true in both modes, so isOrdered() returns false whichever mode is on.

That wrong answer travels. DataViewModel takes getFirst(), getSecond() and isOrdered() together, so it is told that B was given first and probably puts the wrong source on each axis. The histogram is affected too: addSample receives values[source] and values[target], and those two indices are probably chosen from swapped, so the coordinates would come out transposed in the same case. Once the flag is truthful, both readers are correct without any adjustment of their own.

The third point is the break after sampleCount++. Suppose the pairs delivered are (0, 0), (1, 4), (2, 5) and (NaN, 3). The first is skipped because both values are zero, (1, 4) is recorded, and in test mode the loop ends there with a sampleCount of 1. Without the break, (2, 5) is recorded as well, the NaN pair is skipped, and the count is 2, which is what normal running gives today. The skipping rules sit before the recording and stay exactly as they are.

I considered keeping the shortcuts and only repairing their consequences, for instance by making the constructor tolerate a null second source or by recording more than one pair before stopping. Neither holds up. A sampler with one source has nothing to pair, and any cap on the samples still yields a histogram that differs from the real one. I also considered setting swapped to true in the exchanging branch and leaving the branches otherwise alone. That would work, but computing swapped from the comparison and then branching on it is tighter: the exchange and the record of it come from the same value and cannot drift apart again.

Equal counts need a look, since they sit on the boundary. The comparison is strictly greater, so 200 and 200 gives swapped false and leaves the sources as given, the same as the present else branch. Counts of 200 and 500 behave likewise. swapped is a final field, and a single unconditional assignment before the if satisfies that rule and lets the condition read it. The assertion that first has no more entries than second still follows from the exchange.

There are visible consequences in test mode beyond the repaired results. An unsupported second product now reaches createLayer and is probably refused there with its own exception, instead of surfacing as a null pointer later. An array of three products has all three converted before the constructor refuses the length. Histograms also take as long as they do normally, because every pair is visited. I accept that cost; if someone relies on test mode being quick, a smaller selection is the honest way to get it. Callers that build the sampler directly, as LayerSpec does with two sources, skip the conversion problem but do meet the ordering one.

No signature changes, so the existing callers compile as before, and with the flag off each of the three places already takes the path that now becomes the only one. The comments do need care: the one in fromProducts describes the early exit and the one in the constructor says swapped depends on the mode, and both become false. I also want the contract stated on the public methods, namely that order and completeness do not vary with test mode, so that a similar shortcut does not creep back in.

A test should pin the behaviour with the flag on and off and expect identical results. It should build a sampler from two products and check that both sources are present, then build one from counts 500 and 200 and check that isOrdered() is false and getFirst() is the source with 200, with 200 and 200 as the boundary where isOrdered() is true. For the histogram, a handful of asymmetric pairs including a NaN and a double zero shows both that all valid pairs land and that their coordinates follow the given order. If the flag is settable, the test must restore it afterwards; how it is set still has to be checked.

@@ -30,13 +30,14 @@
 	
 	private final boolean swapped;
 	
+	/**
+	 * Converts every product to a source, in the given order, and pairs the results. The
+	 * constructor accepts exactly two sources, so any other number of products is refused there.
+	 */
 	public static TracePairSampler fromProducts(ViewerItem[] products) {
-		final boolean testMode = AbstractRenderer.testMode;
 		SeismicSource[] values = new SeismicSource[products.length];
-		// In test mode only the first item is converted, and the remaining slots stay null.
 		for(int i=0;i<values.length;i++) {
 			values[i] = createLayer(products[i]);
-			if(testMode) break;
 		}
 		return new TracePairSampler(values);
 	}
@@ -51,6 +52,11 @@
 		throw new UnsupportedOperationException(messages[1]+product.getClass().getSimpleName());
 	}
 	
+	/**
+	 * Pairs exactly two sources. The one with the smaller count becomes the first source; with
+	 * equal counts the given order is kept. Whether the order was reversed depends on the counts
+	 * alone and can be read from {@link #isOrdered()}.
+	 */
 	public TracePairSampler(SeismicSource[] sources) {
 		// count is stored before the check, but anything other than exactly two sources throws.
 		count = sources.length;
@@ -59,14 +65,13 @@
 		second = sources[1];
 		if(first.getCount()==second.getCount()) {}
 			
-		// Example: counts 500 and 200 swap the sources so that first has 200; swapped is set to
-		// true only outside test mode.
-		if(first.getCount() > second.getCount()) {
+		// Example: counts 500 and 200 swap the sources so that first has 200, and swapped is true.
+		// The flag must always match the exchange below, because it is the only record of the
+		// order in which the caller gave the sources.
+		swapped = first.getCount() > second.getCount();
+		if(swapped) {
 			first = sources[1];
 			second = sources[0];
-			swapped = !AbstractRenderer.testMode;
-		} else {
-			swapped = false;
 		}
 		// sampleRange observes the transforms of both sources, in the sampler's possibly swapped
 		// order.
@@ -85,6 +90,11 @@
 		}
 	}
 	
+	/**
+	 * Builds the histogram of all value pairs in the selection. The first coordinate belongs to
+	 * the source that was given first, even when the sampler holds the two in reverse. Pairs with
+	 * a NaN, and pairs where both values are zero, are left out.
+	 */
 	public Histogram2D sampleTraces(SeismicSelection control, int density) {
 		this.depth = density;
 		Iterable internal = getTraces(control);
@@ -92,7 +102,6 @@
 	}
 
 	private Histogram2D accumulate(int density, Iterable internal) {
-		final boolean testMode = AbstractRenderer.testMode;
 		this.depth = density;
 		long sampleCount = 0;
 		Histogram2D output = new Histogram2D(density);
@@ -110,7 +119,6 @@
 			if(values[0]==0 && values[1] == 0) continue;
 			output.addSample(values[source], values[target]);
 			sampleCount++;
-			if(testMode) break;
 		}
 		if(logger.isLoggable(Level.FINE)) {
 			// millis is the elapsed time, and the logged rate is samples per second, so 2,000,000
@@ -143,7 +151,9 @@
 
 	
 	/**
-	 * True when the first source is the one that was given first.
+	 * True when the first source is the one that was given first. False means that getFirst() and
+	 * getSecond() return the sources in the reverse of the given order. The answer is the same in
+	 * test mode as in normal running.
 	 */
 	public boolean isOrdered() {
 		return !swapped;
